The wallet bill list has a setSortList method, but it does exactly what setList does: it stores the caller's list as given and redraws, so nothing is ever sorted. The bill screen cannot show months from latest to earliest, or put the biggest spending, drug-fee or income month first. The adapter should be able to sort bills by month or by any of the three amounts, ascending or descending, and re-sort what it already shows. Sorting must not reorder the caller's own list, and setList should keep its present behaviour.

Today the adapter has two ways to hand it data, setList and setSortList. Their bodies are the same: each assigns the caller's list reference to the list field and calls notifyDataSetChanged. The Javadoc on setSortList even says it has the same effect as setList. The name promises ordering, and the class header states the duplication openly. The wallet screen only uses the constructor and setList, so whatever order the server sends is the order on screen, and no sorting is possible at all.

Each row already exposes four things that can be ordered: the month number from getMonth, and the three BigDecimal amounts from getPay, getDrugFee and getIncome. These are what getView formats. Sorting on any of them is the natural job for setSortList, so I make that method do it instead of adding a separately named sorter next to a method that already claims the role.

I give the adapter four public int constants for the sort keys (month, pay, drug fee, income) and two package-level fields, sortKey and ascending, next to the existing select flag. The defaults are month and ascending, so setSortList with no other setup lists bills from the lowest month number to the highest. I use plain int constants rather than an enum because the file is written in an older Android style with package-level fields and no newer language features. An enum would also be the only type of its kind in the class. A key outside the four values gets an IllegalArgumentException that names the bad key, so a typo fails loudly instead of silently falling back to month order.

The main decision is whether to sort the caller's list or a copy. The adapter currently keeps the caller's list by reference, and the wallet activity passes its own listBeans to both the constructor and setList. If I sorted in place, calling setSortOrder after setList would quietly reorder the activity's list behind its back. The sortedCopy helper therefore wraps the source in a new ArrayList and sorts that, and both setSortList and setSortOrder store the copy. setList is left untouched and still stores the reference as given, so existing callers see no change. The trade-off is that after setSortList the adapter no longer shares a list with the caller. Later mutations of the caller's list are not reflected until the list is handed in again. That fits, because a sorted view of a list that keeps changing could not stay sorted anyway.

For the comparison I use an anonymous Comparator passed to Collections.sort instead of a lambda or Comparator.reversed. The file uses no lambdas anywhere, and reversed needs a newer Android API level. Descending order is done by negating the result of compareByKey. That is safe because BigDecimal.compareTo returns only -1, 0 or 1, and the month helper does the same, so negating can never overflow. The sort key and direction are captured into final locals before the comparator is built, so a sort in progress cannot see a half-changed order.

Ties matter. Two bills can have the same spending, and BigDecimal.compareTo ignores scale, so 7 and 7.00 compare as equal. When a non-month key ties, the comparator falls back to month order, earliest first, whatever the direction, which gives a predictable layout. When months themselves tie, Collections.sort is stable, so bills keep the order they had in the caller's list. That matters because the bean may carry a year the adapter does not know about, and the server's order is the best tiebreak available.

Sorting works on the raw amounts, not on the rounded values getView displays. Take two bills whose pay is 12.340 and 12.344. Both show as 12.34, but ascending pay order puts 12.340 first. That is the honest order of the underlying data, and it is still deterministic. A null amount would make compareTo throw during the sort, just as setScale already throws for it in getView, so the adapter's handling of bad data does not get worse.

A worked example: bills for months 3, 1 and 2 with pay 50, 80 and 50. Today setSortList shows them as 3, 1, 2, the caller's order, with the labels "3月支出", "1月支出" and "2月支出". With the new lines, setSortList at the defaults shows 1, 2, 3. Calling setSortOrder with the pay key and descending shows 1 (80) first, then 2 and 3. Those two tie at 50, and the month fallback puts 2 before 3.

setSortOrder also covers re-sorting. It checks the key, stores the key and direction, sorts a copy of whatever list is currently held, and notifies. If the adapter was filled through setList, the activity's list stays in its original order and only the adapter's copy is reordered. A null list stays null in sortedCopy, so setSortList(null) and setSortOrder on a null list behave as before: nothing fails at once, and getCount fails later just as it does now. I also add an overload of setSortList that takes the key and direction together, for a caller that wants to set both in one call. It validates the key before changing any state, so a rejected call leaves the previous order in place.

Comments need mending. The class header currently says setList and setSortList both just replace the reference and redraw, and the Javadoc on setSortList says it equals setList. Both become false, so I rewrite them to say that setSortList stores a sorted copy. The getItemId note about ids not being stable across list replacements stays true, since a re-sort is itself a replacement of the list reference.

Tests should pin down the following. setSortList at the defaults orders by ascending month. Each amount key orders correctly in both directions, and equal amounts fall back to ascending month even when descending. The caller's list is unchanged after setSortList and after setSortOrder. setList still shares the caller's reference. An unknown key throws without changing the current order, and a null list passes through both methods without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly bill summaries in a ListView. Each row uses the bean's month number to label three
  * lines, for spending, drug fees and income. The matching BigDecimal amounts are rounded to two
- * decimal places, half up, before display. setList and setSortList both replace the backing list
- * reference and redraw. A TitleHolder caches each row's six text views so that recycled rows skip
+ * decimal places, half up, before display. setList replaces the backing list reference as given and
+ * redraws; setSortList stores a sorted copy instead, ordered by month or by one of the three amounts,
+ * ascending or descending. A TitleHolder caches each row's six text views so that recycled rows skip
  * findViewById.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WallatBillAdapter extends BaseAdapter {
@@ -29,6 +32,14 @@
      */
     List<MainInfo.BillListBean> list=new ArrayList<>();
     boolean select=false;
+    /** Sort keys accepted by setSortList and setSortOrder. */
+    public static final int SORT_BY_MONTH=0;
+    public static final int SORT_BY_PAY=1;
+    public static final int SORT_BY_DRUG_FEE=2;
+    public static final int SORT_BY_INCOME=3;
+    /** The order used by setSortList; by default bills run from the lowest month to the highest. */
+    int sortKey=SORT_BY_MONTH;
+    boolean ascending=true;
     public WallatBillAdapter(List<MainInfo.BillListBean> list, Context mContext){
         this.list=list;
         this.mContext=mContext;
@@ -40,6 +51,18 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the sort order and re-sorts the bills already shown. The current list is copied
+     * before sorting, so a list handed in through setList is never reordered.
+     */
+    public void setSortOrder(int sortKey, boolean ascending) {
+        checkSortKey(sortKey);
+        this.sortKey = sortKey;
+        this.ascending = ascending;
+        this.list = sortedCopy(list);
         notifyDataSetChanged();
     }
 
@@ -105,11 +128,66 @@
         TextView income;
     }
     /**
-     * This has the same effect as setList: the caller's list reference is stored as given and the
-     * view is notified.
+     * Stores a copy of the caller's list sorted by the current key and direction, and notifies the
+     * view. The caller's list itself keeps its original order.
      */
     public void setSortList(List<MainInfo.BillListBean> list) {
-        this.list = list;
+        this.list = sortedCopy(list);
         notifyDataSetChanged();
     }
+    /**
+     * Sets the sort key and direction, then stores a sorted copy of the given list.
+     */
+    public void setSortList(List<MainInfo.BillListBean> list, int sortKey, boolean ascending) {
+        checkSortKey(sortKey);
+        this.sortKey = sortKey;
+        this.ascending = ascending;
+        setSortList(list);
+    }
+    private static void checkSortKey(int sortKey) {
+        if(sortKey<SORT_BY_MONTH||sortKey>SORT_BY_INCOME){
+            throw new IllegalArgumentException("Unknown sort key: "+sortKey);
+        }
+    }
+    /**
+     * A null list stays null, as setList would store it. Equal amounts fall back to month order,
+     * earliest first, and equal months keep the caller's order because the sort is stable.
+     */
+    private List<MainInfo.BillListBean> sortedCopy(List<MainInfo.BillListBean> source) {
+        if(source==null){
+            return null;
+        }
+        List<MainInfo.BillListBean> sorted=new ArrayList<>(source);
+        final int key=sortKey;
+        final boolean asc=ascending;
+        Collections.sort(sorted, new Comparator<MainInfo.BillListBean>() {
+            @Override
+            public int compare(MainInfo.BillListBean a, MainInfo.BillListBean b) {
+                int result=compareByKey(a,b,key);
+                if(!asc){
+                    result=-result;
+                }
+                if(result==0&&key!=SORT_BY_MONTH){
+                    result=compareMonths(a.getMonth(),b.getMonth());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+    private static int compareByKey(MainInfo.BillListBean a, MainInfo.BillListBean b, int key) {
+        switch (key){
+            case SORT_BY_PAY:
+                return a.getPay().compareTo(b.getPay());
+            case SORT_BY_DRUG_FEE:
+                return a.getDrugFee().compareTo(b.getDrugFee());
+            case SORT_BY_INCOME:
+                return a.getIncome().compareTo(b.getIncome());
+            default:
+                return compareMonths(a.getMonth(),b.getMonth());
+        }
+    }
+    private static int compareMonths(int a, int b) {
+        return a<b?-1:(a==b?0:1);
+    }
 }
